The invoice list reloads from the server every time the screen comes back to the foreground. That includes returning from the home screen, from the lock screen, or from any brief interruption. Each time the user sees a refresh animation and possibly a progress dialog, even though nothing has changed.

The list should reload only when there is a reason:
- on first display, or when no list has arrived yet;
- right after the user comes back from the screen for adding invoice details;
- when the data shown has become old enough to be worth fetching again.

A manual pull must keep working as it does now.

Today `onResume` calls `xrefresh.startRefresh()` unconditionally, and its comment says so: it runs on first display and on every return to this screen. The intent behind it is sound. An entry added in `CreateVoiceActivity` should show up without a manual pull. But tying that to every resume means the screen also refetches after the user checks a notification, switches apps for a second, or turns the screen off and on. Each of those starts a refresh on the `XRefreshView`, which probably drives a request through `InvoiceListPresenter`, and `onRequestStart` may put up the "请稍后..." progress dialog. For a list that only changes when the user adds an entry, that is wasted traffic and a visible flicker.

Two situations genuinely need a reload. The first is when nothing has been loaded yet. The second is when the user has just been to the add screen. A third, softer one is when the list has sat in memory long enough that a change made elsewhere, for example on another device, could be missing. I want to cover exactly those three and nothing else.

For "just been to the add screen", the file already knows when it sends the user there: the `R.id.submit` branch of `onLick` starts `CreateVoiceActivity` with a plain `startActivity`. I switch that to `startActivityForResult` with a private request code. `onActivityResult` then tells me reliably that the user is coming back from that screen.

I do not look at the result code. `CreateVoiceActivity` may or may not call `setResult` after saving. If it does not, a successful save and a back press both arrive as a cancelled result. A reload that turns out to be unnecessary costs one request. A missing reload leaves the user thinking their entry was lost. So any return from that request code sets a `reloadPending` flag.

Android delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` decides what to do. `onResume` now asks a small `shouldReload()` helper. When the answer is yes, it clears `reloadPending` and then calls `startRefresh()`. I clear the flag when the refresh starts, not when data arrives. The pending reason has then been acted on, and if that request fails, the other two rules still decide the next resume.

For "nothing loaded yet" I need to know when a list was last delivered. `showEmptyView` is the one place in this class that receives the list, and it is probably called after every completed load, both the automatic one and a manual pull. It now stores `SystemClock.elapsedRealtime()` in `lastLoadedAt` before deciding which view to show. The field starts at a `NEVER_LOADED` marker of -1.

As long as the marker is still there, `shouldReload()` returns true. That covers the first display. It also covers a first load that failed without ever reaching `showEmptyView`, which the presenter probably does on a network error: the next resume tries again instead of leaving a blank screen.

A delivered empty or null list counts as loaded. That is correct, because "you have no invoice details" is a real answer. The freshness rule below still applies to it.

For staleness I use a fixed window, `STALE_AFTER_MS`, of 5 * 60 * 1000 ms, which is 300000 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user or the network changing the wall clock cannot make an old list look fresh, or a fresh one look ancient. The check is `elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS`, so a list exactly five minutes old is reloaded.

Here is an example. Say a list is delivered when `elapsedRealtime` is 1000000, and the user goes to the home screen and comes back at 1120000. Under the present lines that resume starts a refresh. Under the new lines:
- `lastLoadedAt` is 1000000, not the marker;
- `reloadPending` is false;
- the age is 120000, which is below 300000;
- so no refresh starts, and the list stays as it was.

If the user instead comes back at 1400000, the age is 400000 ms, so the refresh starts just as it does today.

A second example covers the add screen. The list is delivered at 1000000 and the user taps the submit button, which now goes through `startActivityForResult`. They return thirty seconds later, at 1030000. `onActivityResult` sees the request code and sets `reloadPending`. `shouldReload()` returns true even though the list is only 30000 ms old, so the refresh starts and the new entry shows up, matching today's behaviour for this case.

I considered simply dropping the call from `onResume` and loading once from `initPresenterComple`. I rejected it for three reasons. It loses the automatic reload after adding an entry, which the existing comment clearly wants. It loses any self-healing after a failed first load. And it would move loading out of the resume path that the presenter's refresh view is probably set up for, since `initXrfreshView` runs just before. Keeping the decision in `onResume` and only gating it changes the least.

Configuration changes need no extra work. On rotation the activity and presenter are rebuilt, so the new instance starts with `lastLoadedAt` at `NEVER_LOADED` and reloads. That is correct, because the rebuilt `content` container is empty. I deliberately do not save these fields in the instance state: restoring a "fresh" timestamp into an empty screen would suppress the load it needs.

Callers are unaffected. `PresonalCenterFragement` opens this screen through `getToActivity`, and `PayPropertyComfirmActivity` builds an intent for it. Neither depends on how often the list refetches. The "no need" branch still returns result code 1001 with no data. Using `startActivityForResult` for the child screen does not touch the result this activity hands back to its own caller.

Besides the logic, the header comment claims a refresh starts on every `onResume`, and the comment inside `onResume` says the same. Both become false, so both need rewriting. The only new import is `android.os.SystemClock`. The request code 2001 stays within the 16-bit range that fragment-based activities accept.

A test should pin down four cases:
- The first `onResume` starts a refresh.
- A second `onResume` with a freshly delivered list, shortly after, does not.
- An `onActivityResult` carrying the create request code forces a refresh on the following resume, with any result code.
- A resume with a list at least 300000 ms old starts a refresh.

It is also worth checking that a resume after a load that never reached `showEmptyView` still refreshes.

@@ -3,12 +3,14 @@
  * or, when opened with method "0", report that no invoice is needed. The content container and the
  * method are handed to InvoiceListPresenter, which is also given the XRefreshView, and results
  * come back through showEmptyView and the message and progress callbacks. A refresh is started on
- * every onResume, so the list reloads after returning from CreateVoiceActivity.
+ * the first display, on return from CreateVoiceActivity, and on any later resume once the loaded
+ * list has become stale, rather than on every onResume.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,19 @@
      * and any other value, including a missing extra, hides both.
      */
     private String method;
+    /** Request code used when opening CreateVoiceActivity, so its return can be recognised. */
+    private static final int REQUEST_CREATE_INVOICE = 2001;
+    /** How long a loaded list counts as current before a resume reloads it anyway. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Marker for lastLoadedAt before any list has been delivered. */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * elapsedRealtime of the last list delivered to showEmptyView, or NEVER_LOADED. The monotonic
+     * clock is used so that changes to the wall clock cannot make the list look fresh or stale.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+    /** Set on return from CreateVoiceActivity and cleared when the resulting refresh starts. */
+    private boolean reloadPending;
 
     IInvoiceListPresenter iInvoiceListPresenter;
     @Override
@@ -97,7 +112,7 @@
                 break;
 
             case R.id.submit:    //新增开票信息
-                startActivity(new Intent(this, CreateVoiceActivity.class));
+                startActivityForResult(new Intent(this, CreateVoiceActivity.class), REQUEST_CREATE_INVOICE);
                 break;
             // No data intent is attached, so the caller can tell this choice apart only by the
             // result code.
@@ -129,6 +144,9 @@
 
     @Override
     public void showEmptyView(ArrayList<InvoiceBean> list) {
+        // Any delivered list, empty ones included, counts as a completed load for the staleness
+        // check in shouldReload.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty list hides the container and shows the no-data text; a list with any
         // entry reverses that.
         if (list != null && list.size() > 0) {
@@ -143,8 +161,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen, so an entry added in
-        // CreateVoiceActivity triggers a reload without a manual pull.
-        xrefresh.startRefresh();
+        // Reloads on first display, after CreateVoiceActivity returns so that a new entry appears
+        // without a manual pull, and on later returns only once the list has gone stale.
+        if (shouldReload()) {
+            reloadPending = false;
+            xrefresh.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving CreateVoiceActivity by back or after saving may
+        // both end in a cancelled result, and an unneeded reload is cheaper than a missing entry.
+        if (requestCode == REQUEST_CREATE_INVOICE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Whether the coming resume should start a refresh: when no list has been delivered yet
+     * (including after a first load that failed), when CreateVoiceActivity has just returned, or
+     * when the last delivered list is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldReload() {
+        if (lastLoadedAt == NEVER_LOADED || reloadPending) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 }
